The slider can only lay itself out horizontally, and the class comment still reads like a note to add other orientations later. Settings screens often need a vertical control, such as a volume fader. Today that means a second slider class or hand-rotated textures. Sliders should optionally run vertically, using the same bar, knob and end-cap textures, with the minimum at the bottom and the maximum at the top. Dragging and clicking should work along the vertical track the way they do along the horizontal one. Existing horizontal sliders, including their constructor, must behave exactly as before.

The slider keeps its geometry in a handful of fields. `width` is the stretch of the track, `height` is its thickness, `margin` is the scaled length of an end cap, and `sWidth` is the scaled length of the knob. Both `update` and `render` assume the track runs along x. The hit test checks `inY` against `y .. y + height` and `inX` against `x .. x + 2 * margin + sWidth + width`. The drag maps `inX` to `percent`. Every draw call puts the pieces side by side from `x` and gives each one the full `height`. There is no way to ask for a vertical slider, and the class comment "Start with horizontal slider" admits as much.

To add the vertical case I treat the existing fields as axis-relative rather than screen-relative. `width` stays the track length along the slider's axis and `height` its thickness across it. That has a useful effect on `setHeight`. It computes `margin` and `sWidth` from each texture's width over its height scaled by `height`, and under this reading those are exactly the cap and knob lengths along the track in both orientations. So `setHeight` needs no change. Neither does the percent and value arithmetic in the constructor, `setValue` and `getValue`, which never touch coordinates.

For input, the cleanest route is to name the two coordinates once at the top of `update`. `along` is the mouse position on the track axis (`inY` when vertical, `inX` otherwise), and `across` is the other one. `start` and `side` are the matching slider origins. The hit test then becomes `across` within `side .. side + height` and `along` within `start .. start + 2 * margin + sWidth + width`. The drag becomes `(along - (start + margin)) / width`, followed by the same clamping to 0 and 1. For a horizontal slider these are literally the old expressions, since `along` is `inX`, `start` is `x`, and so on. The alternative is an `if (vertical)` around the two blocks, which would duplicate the hit test and the mapping and let them drift apart. The debug print keeps printing the raw `inX` and `inY`, which is still the useful thing to see.

The mouse coordinates from the shared InputController are probably already in the same space the batch draws in, because the horizontal hit test compares `inY` directly against `y`. If so, a vertical track that grows upward from `y` lines up with the pointer without any flipping. This still has to be checked against how the controller fills `mouseY`. If it turns out to be screen-down, the horizontal slider's vertical hit band would already be off, so the assumption is consistent with the code as it is.

Rendering is the larger part. I do not want to demand separate rotated textures for vertical sliders, so the vertical branch draws the same textures a quarter turn round. I use the long `SpriteBatch.draw` overload with an origin, scale and rotation. Rotating by 90 degrees counterclockwise about the local origin (0, 0) sends the rectangle `[0, length] x [0, height]` to `[-height, 0] x [0, length]`. Drawing at `x + height, y + offset` therefore lands the piece exactly on `[x, x + height] x [y + offset, y + offset + length]`. The texture's left edge, which is the near cap's outer side, ends up at the bottom, so the minimum sits at the bottom as wanted. The flip flag still mirrors along the texture's own width. For the far cap that axis is now vertical, so the top cap mirrors the bottom one just as the right cap mirrors the left one.

I put this in one private helper that takes an offset along the track, a length along the track and a flip flag. `render` then describes the slider once, in track terms: bar at `margin` for `width + sWidth`, near cap at 0 for `margin`, mirrored far cap at `width + margin + sWidth`, and knob at `margin + width * percent` for `sWidth`. The horizontal branch of the helper makes exactly the calls `render` makes today: the short `draw(tex, x, y, w, h)` for unflipped pieces and the source-rectangle overload with `true, false` for the mirrored cap. Existing sliders draw at the same positions with the same calls. The only nuance is that the knob offset is now cast to float before `x` is added rather than after, which can move it by at most a float rounding step.

The orientation is fixed at construction, because the texture layout and hit area both derive from it. It is a `final` field set by a new constructor that takes a trailing `boolean vertical`. The existing ten-argument constructor delegates with `false`. Callers that construct `new Slider(0, 100, 25, 200, 10, texture, texture, texture, 100, 100)` keep compiling and keep getting a horizontal slider that reports 25 at the start. A small `isVertical` getter lets layout code query it. I will not add a setter, since flipping orientation on a live slider would also require swapping the meaning of the caller's `w` and `h`.

Here is an example with square 16 by 16 textures, x = 100, y = 100, w = 200, h = 10 and range 0 to 100. Then `margin` is 16 * 10 / 16 = 10 and `sWidth` is 10. For a vertical slider, a press at mouse (105, 210) gives `across` 105, inside 100..110, and `along` 210, inside 100..330, so it selects. `percent` is (210 - 110) / 200 = 0.5 and `getValue` returns 50. The same press on today's horizontal slider fails the hit test, because 210 is outside `y .. y + height` = 100..110. For a horizontal slider built with the new code, a press at (205, 105) gives `along` 205 and `percent` (205 - 110) / 200 = 0.475, exactly what the current `inX` expression yields.

The edge cases carry over unchanged. Dragging below the bottom cap or above the top one clamps to 0 or 1. A drag continues while the button is held even if the pointer leaves the track sideways, because the `selected = input.mouseState` line is untouched. The header and class comments need rewording, since they currently say the slider is horizontal only.

A test should pin down that the ten-argument constructor still behaves as before, with a start value of 25 read back as 25. It should also pin down that a vertical slider at the same geometry selects on a press inside its vertical hit box, ignores one at the horizontal-only position, and maps the y coordinate to the value with clamping at both ends.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal slider as a stretched bar between two end caps, with a knob on top, and maps
- * the knob position to a value between MIN and MAX. The position is stored as a fraction in
- * percent. update reads the mouse from the shared InputController to start and continue a drag,
- * and render draws from the same fields.
+ * Draws a horizontal or vertical slider as a stretched bar between two end caps, with a knob on
+ * top, and maps the knob position to a value between MIN and MAX. The position is stored as a
+ * fraction in percent. update reads the mouse from the shared InputController to start and
+ * continue a drag, and render draws from the same fields. A vertical slider reuses the same
+ * textures turned a quarter turn, with MIN at the bottom and MAX at the top.
  */
 package com.galratix.mygdx;
 
@@ -10,7 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Start with horizontal slider
+ * Horizontal or vertical slider. width is always the track length along the slider's axis and
+ * height its thickness across it, whatever the orientation.
  */
 public class Slider {
     /**
@@ -23,9 +25,20 @@
     private double percent;
     private float sWidth;
     private boolean selected;
+    private final boolean vertical;
+
     public Slider(int min, int max, int start, float w, float h, Texture bar, Texture sl, Texture end,
                   float x, float y) {
+        this(min, max, start, w, h, bar, sl, end, x, y, false);
+    }
+
+    /**
+     * With vertical true the track runs upward from (x, y): w is its length and h its width.
+     */
+    public Slider(int min, int max, int start, float w, float h, Texture bar, Texture sl, Texture end,
+                  float x, float y, boolean vertical) {
         MIN = min;
+        this.vertical = vertical;
         MAX = max;
 
         this.bar = bar;
@@ -46,19 +59,22 @@
 
     public void update() {
         float inX = input.mouseX, inY = input.mouseY;
+        // Position along the track and across it, so the same checks serve both orientations.
+        float along = vertical ? inY : inX, across = vertical ? inX : inY;
+        float start = vertical ? y : x, side = vertical ? x : y;
         if (selected) {
             // A drag continues while the button stays held, even if the pointer leaves the bar.
             selected = input.mouseState;
         }
         if (!selected && input.mousePressed) {
             // Hit area spans both caps, the track and the knob width.
-            selected = (inY >= y && inY <= y + height &&
-                inX >= x && inX <= x + 2 * margin + sWidth + width);
+            selected = (across >= side && across <= side + height &&
+                along >= start && along <= start + 2 * margin + sWidth + width);
             System.out.println(inX + " " + inY + " " + selected);
         }
         if (selected) {
             // With x 10, margin 5 and width 100, a mouse at 65 gives 0.5.
-            percent = (inX - (x + margin)) / width;
+            percent = (along - (start + margin)) / width;
             if (percent < 0) { percent = 0;}
             if (percent > 1) { percent = 1;}
         }
@@ -67,13 +83,32 @@
     public void render(SpriteBatch batch) {
         // sWidth and margin are the actual widths of the slider and
         // end caps
-        batch.draw(bar, x + margin, y, width + sWidth, height);
-        batch.draw(end, x, y, margin, height);
-        // The right cap reuses the end texture, mirrored horizontally.
-        batch.draw(end, x + width + margin + sWidth, y, margin, height, 0, 0,
-            end.getWidth(), end.getHeight(), true, false);
-        batch.draw(slider, (float)(x + margin + width * percent), y, sWidth, height);
+        drawAlong(batch, bar, margin, width + sWidth, false);
+        drawAlong(batch, end, 0, margin, false);
+        // The far cap (right, or top when vertical) reuses the end texture, mirrored along the track.
+        drawAlong(batch, end, width + margin + sWidth, margin, true);
+        drawAlong(batch, slider, (float)(margin + width * percent), sWidth, false);
     }
+
+    /**
+     * Draws tex as a piece of the slider starting offset along the track from the near end and
+     * spanning length along it and height across it. Horizontal pieces are drawn as they are;
+     * vertical ones are turned a quarter turn counterclockwise about their lower left corner and
+     * shifted right by height, so the texture's left edge ends up at the bottom.
+     */
+    private void drawAlong(SpriteBatch batch, Texture tex, float offset, float length, boolean flip) {
+        if (vertical) {
+            batch.draw(tex, x + height, y + offset, 0, 0, length, height, 1, 1, 90,
+                0, 0, tex.getWidth(), tex.getHeight(), flip, false);
+        } else if (flip) {
+            batch.draw(tex, x + offset, y, length, height, 0, 0,
+                tex.getWidth(), tex.getHeight(), true, false);
+        } else {
+            batch.draw(tex, x + offset, y, length, height);
+        }
+    }
+
+    public boolean isVertical() {return vertical;}
 
     public void setWidth(float w) {width = w;}
 
